Leaving the glossary screen through the dispatcher's navigation callbacks throws away its state, and the callbacks that open a screen never ask for earlier state back. A user who returns to the glossary therefore starts from a fresh screen.

Let a caller ask, when creating the dispatcher, for state to be saved by the glossary and generic pop callbacks, and restored by the single-top open callbacks. This must be off by default, so existing callers see no difference. The sign-in screen must never be kept. Asking for it with any other id should fail immediately with a clear message.

The navigation branches of FunctionDispatcher configure only two things. Branch 16 pops up to "glossary" with inclusive set to true and sets launchSingleTop, while branches 17 and 21 set inclusive on a PopUpToBuilder they are given. Branches 20 and 22 to 26 set launchSingleTop on a NavOptionsBuilder and nothing more. None of them touches saveState or restoreState, which androidx.navigation leaves at false, so a popped entry is discarded along with its saved state.

This matters most for the glossary. GlossaryFeatureCall navigates to "live" with FunctionDispatcher(16), so moving on from the glossary removes it from the back stack for good. Whatever the screen holds in its entry, such as saved scroll position or view model state, goes with it. Opening the glossary again, probably through one of the plain launchSingleTop branches, builds a new entry.

Navigation already has a matching pair of switches for this. Setting saveState on the pop stores the popped entries, and setting restoreState on a later navigation to the same destination brings them back. Both halves are needed: saving without restoring has no visible effect, and restoring without anything saved simply navigates as usual. The feature therefore has to cover the popping branches and the opening branches together.

I could allocate new ids for the state-keeping variants, but each one would repeat an existing branch with one more assignment. An unknown id also falls through to the else branch, which casts to Map.Entry, so more numbers mean more ways to pick a wrong one. A second constructor parameter, keepState, with a default of false says what the caller wants and leaves the meaning of every id alone. Calls such as FunctionDispatcher(14) and FunctionDispatcher(21) still compile and still configure what they configure today.

Changing the branches unconditionally would be shorter, but it would alter navigation for every caller at once. Restoring brings back a stored stack, including entries that were above the popped destination, and it uses the arguments those entries were saved with. A caller that opens a screen with fresh arguments may not want that, so each call site has to choose.

The three popping branches share one small extension, popInclusive, and the six opening branches share openSingleTop. Each assigns saveState or restoreState only when keepState is true, rather than copying the flag into the builder. That way the default path never writes the property, and a builder on which someone has already set saveState is not reset to false. Branch 16 keeps its own launchSingleTop assignment and does not request a restore, because its job is to leave the glossary, not to return to it.

The "auth" branch stays out on purpose. It pops the sign-in screen on the way to "live", and bringing back a half-filled sign-in form afterwards would be wrong. I put a comment there so that the difference from the glossary branch does not look like an oversight. The flag also means nothing for ids that do no navigation, so silently ignoring it would hide a mistake. The constructor therefore checks keepState against the set 16, 17 and 20 to 26, and throws IllegalArgumentException for anything else. With keepState false the check always passes, so no id accepted today is refused.

Two examples show the effect. Invoking FunctionDispatcher(16) on a NavOptionsBuilder today gives a pop up to "glossary" with inclusive true, launchSingleTop true and saveState false, and it gives the same afterwards. FunctionDispatcher(16, keepState = true) gives those values with saveState true. Likewise, FunctionDispatcher(22) leaves restoreState false, whereas FunctionDispatcher(22, keepState = true) sets both launchSingleTop and restoreState to true. FunctionDispatcher(14, keepState = true) fails at construction with "keepState is not supported for id 14".

Tests can build options with the library's navOptions function and invoke the dispatcher on the builder. They should pin the default results for 16 and for each opening id, then the same ids with keepState on. For 17 and 21 they should invoke the dispatcher inside a popUpTo block and check inclusive and saveState. One case should confirm that 14 and a non-navigation id such as 18 are refused with the flag and accepted without it. The branches should also still return Unit, which they do because both extensions return Unit.

No caller gains the behaviour until it passes the flag. For the glossary, that means both the call that leaves it and whichever call opens it, and I still have to check which id the latter uses. The header comment describes how ids and arguments must match, so it should explain the new flag as well, including that the two sides have to be used together.

@@ -3,6 +3,10 @@
  * that invoke runs. Branches that use the argument cast it with as, so each id must be given an
  * argument of the matching type or a ClassCastException follows. Ids with no explicit branch fall
  * to the last branch, which expects a Map.Entry.
+ *
+ * The navigation ids in STATEFUL_IDS also accept keepState. A popping branch then saves the state of
+ * the entries it pops, and an opening branch restores state saved earlier for its destination. Both
+ * sides must ask for it, since saved state that nobody restores has no visible effect.
  */
 package app.recording
 
@@ -13,8 +17,20 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonBuilder
 
-/** 一组小函数，按 [id] 分派。 */
-internal class FunctionDispatcher(val id: Int) : (Any?) -> Any? {
+/**
+ * 一组小函数，按 [id] 分派。
+ *
+ * [keepState] 只用于 [STATEFUL_IDS] 中的分支：弹出页面时保存状态，打开页面时恢复状态。
+ * 默认关闭；与其他 [id] 一起使用时抛出 IllegalArgumentException。
+ */
+internal class FunctionDispatcher(
+    val id: Int,
+    private val keepState: Boolean = false,
+) : (Any?) -> Any? {
+
+    init {
+        require(!keepState || id in STATEFUL_IDS) { "keepState is not supported for id $id" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (id) {
@@ -74,6 +90,8 @@
         13 -> File(o as String).isFile
         14 -> {
             val builder = o as NavOptionsBuilder
+            // Never keeps state: a half-filled sign-in form must not come back after signing in,
+            // so this id is left out of STATEFUL_IDS.
             builder.popUpTo("auth") { inclusive = true }
             builder.launchSingleTop = true
             Unit
@@ -84,25 +102,16 @@
         }
         16 -> {
             val builder = o as NavOptionsBuilder
-            builder.popUpTo("glossary") { inclusive = true }
+            builder.popUpTo("glossary") { popInclusive() }
             builder.launchSingleTop = true
             Unit
         }
-        17 -> {
-            (o as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        17 -> (o as PopUpToBuilder).popInclusive()
         // Integer division truncates toward zero. An input of 30 gives -2 here and 2 in branch 19.
         18 -> -(o as Int) / 12
         19 -> (o as Int) / 12
-        20, 22, 23, 24, 25, 26 -> {
-            (o as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        21 -> {
-            (o as PopUpToBuilder).inclusive = true
-            Unit
-        }
+        20, 22, 23, 24, 25, 26 -> (o as NavOptionsBuilder).openSingleTop()
+        21 -> (o as PopUpToBuilder).popInclusive()
         27 -> {
             (o as JsonBuilder).ignoreUnknownKeys = true
             Unit
@@ -110,4 +119,22 @@
         28 -> kotlinx.serialization.json.q_2.a(o as Q5.a_2)
         else -> kotlinx.serialization.json.G.f(o as Map.Entry<*, *>)
     }
+
+    /** 连同目标页一起弹出；[keepState] 为真时保存被弹出页面的状态。 */
+    private fun PopUpToBuilder.popInclusive() {
+        inclusive = true
+        // Only written on request, so a value already set on the builder is left alone.
+        if (keepState) saveState = true
+    }
+
+    /** 以 single-top 方式打开页面；[keepState] 为真时恢复之前保存的状态。 */
+    private fun NavOptionsBuilder.openSingleTop() {
+        launchSingleTop = true
+        if (keepState) restoreState = true
+    }
+
+    private companion object {
+        /** 支持 [keepState] 的分支。 */
+        val STATEFUL_IDS = setOf(16, 17, 20, 21, 22, 23, 24, 25, 26)
+    }
 }
